In the online users list, only the add button inside a row responds to taps and long presses. A tap anywhere else on the row does nothing. Screens that want the whole row to act as a target should be able to opt in. Existing screens must keep today's button-only behaviour.

Today every row holder registers itself as the click and long-click listener on btnadd and on nothing else. A tap on the name, country, thumbnail or flag reaches no listener. The adapter always builds holders through the two-argument PlacesViewHolder constructor and passes only the listener. A caller has no way to ask for row-wide taps, so a screen that wants "tap a user to open them" would need its own adapter.

I want this as an opt-in, not a new default. The existing three-argument constructor is already in use, for example by the list adapters test, and those callers expect the current behaviour. So that constructor delegates with false, and a four-argument overload takes a rowClickable flag. The adapter stores the flag and hands it to a new three-argument holder constructor. The old two-argument holder constructor stays public and delegates with false, so nothing that builds holders directly changes. When the flag is set, the holder also registers itself on itemView. I chose this over making the row clickable and dropping the button listeners, because the button has to keep reporting exactly as before.

A caller can tell the two kinds of tap apart through the View passed to onPositionClicked. It is btnadd for the button and the row view for anywhere else. The adapter position is the same in both cases. A tap on btnadd does not also fire the row listener, because the button consumes it. onLongClick still returns false, so on a clickable row a long press may be followed by a click, just as it already can be on the button. The -1 position during removal applies to row taps too. The comment above the listener registration must change, since "taps elsewhere in the row reach no listener" stops being true when the flag is on.

Example: with new OnlineuserAdapter(ctx, users, listener), tapping the name in row 1 does nothing, before and after. With new OnlineuserAdapter(ctx, users, listener, true), tapping the name in row 1 calls onPositionClicked(rowView, 1), and tapping btnadd in that row calls onPositionClicked(btnadd, 1). A test should pin down both cases, including that the three-argument constructor leaves a click on the row view without a listener.

@@ -31,11 +31,20 @@
      * Overwritten on every bind, so it only ever points at the holder bound last.
      */
     PlacesViewHolder placesViewHolder = null;
+    /**
+     * When true, a tap or long press anywhere in a row is reported too, not only on btnadd.
+     */
+    boolean rowClickable;
 
     public OnlineuserAdapter(Context context, ArrayList<User> users, ItemClickListener1 itemClickListener1 ){
+        this(context, users, itemClickListener1, false);
+    }
+
+    public OnlineuserAdapter(Context context, ArrayList<User> users, ItemClickListener1 itemClickListener1, boolean rowClickable ){
         this.context = context;
         this.users = users;
         this.itemClickListener1 = itemClickListener1;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -43,7 +52,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.onlinesingle, parent, false);
-        return new PlacesViewHolder(view,itemClickListener1);
+        return new PlacesViewHolder(view,itemClickListener1,rowClickable);
 
     }
 
@@ -80,6 +89,10 @@
         ItemClickListener1 itemClickListener1;
 
         public PlacesViewHolder(@NonNull View itemView, ItemClickListener1 itemClickListener1) {
+            this(itemView, itemClickListener1, false);
+        }
+
+        public PlacesViewHolder(@NonNull View itemView, ItemClickListener1 itemClickListener1, boolean rowClickable) {
             super(itemView);
             this.itemClickListener1=itemClickListener1;
             this.view=itemView;
@@ -91,10 +104,14 @@
             txtuser = this.view.findViewById(R.id.txtname);
 
 
-            // Only btnadd reports clicks and long clicks; taps elsewhere in the row reach no
-            // listener here.
+            // btnadd always reports clicks and long clicks; the rest of the row reports them too
+            // only when rowClickable is set, passing the row view instead of btnadd.
             btnadd.setOnClickListener(this);
             btnadd.setOnLongClickListener(this);
+            if (rowClickable) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
 
         }
         @Override
